Pressing back on the member dialog closes it instantly, with no exit animation, while the close icon scales and fades it out. Back should leave the dialog the same animated way as the close icon, so both ways of closing look and feel consistent.

The dialog's key listener returns false for every key, so back falls through to the dialog's default handling and cancels it. The comment on `onCancel` says this outright: a back press closes the dialog by the default path, without the exit animation. Only the close icon goes through `dismissAnimated`, which runs the 600 ms reverse scale-and-fade and calls `dismiss()` when the animator ends. So one way out is animated and the other is abrupt.

The listener is already attached and already gets every key before the dialog's own handling, so that is the natural place to catch back. I considered putting the animation in `onCancel` instead. But by the time cancel runs, the dialog is already being torn down, and there would be nothing left to animate. Consuming the key keeps the dialog alive until the animator's end callback dismisses it. Other keys keep returning false and behave as today.

The animation should start on `ACTION_UP`, matching how the platform treats back, and only when the event is not canceled. The `ACTION_DOWN` for back must also be consumed. Otherwise the dialog starts tracking the key, and its default path could still cancel it. So any back event returns true, and only a clean release calls `dismissAnimated`. A second back press during the animation would start another animator. When both end, `dismiss()` runs twice, and the second call is probably a no-op for a DialogFragment already being dismissed. I accept that rather than add state. Cancels that are not back presses still reach `onCancel` and close at once, so its comment has to say that instead of describing back. The old comment on the key listener also becomes false and gets replaced.

For example, today a back press gives down then up, neither consumed, and the dialog vanishes immediately. Afterwards the down is swallowed, the up calls `dismissAnimated`, the decor view scales from 1.0 to 0.0 and fades from 1 to 0 over 600 ms, and then the fragment is removed. A volume key returns false before and after. A test should dispatch a back down/up pair to the dialog and check two things: the fragment tagged "member" is still present right after, and it is gone once the animation has run.

@@ -37,8 +37,9 @@
     private ImageView closeButton;
 
     /**
-     * Cancel adds nothing, so a back press closes the dialog by the default path, without the exit
-     * animation.
+     * Cancel adds nothing. A back press does not reach it, since the key listener consumes back and
+     * plays the exit animation instead; any other cancel still closes the dialog at once, without
+     * the animation.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -110,7 +111,16 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // Key events are never consumed, so back keeps its default cancel handling.
+                // Back is consumed so the dialog leaves through the exit animation rather than the
+                // default cancel; the down event is swallowed too so the default path never starts,
+                // and the animation begins once the key is released.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dismissAnimated();
+                    }
+                    return true;
+                }
+                // Other keys are never consumed and keep their default handling.
                 return false;
             }
         });
